On the system choice page, the exception option waits for the server before it opens the photo step, but the reply ignores what the user has done since. If the user picks iOS or Android, or goes back, while that request runs, a late success still sends them to the photo step. If the request fails, the exception option stays highlighted although nothing opened.

A late reply must not override a newer choice or a return. After a failed request, and after going back, no option should stay highlighted. The order refresh after a successful association must still happen.

The three options on this page do not behave alike. The iOS and Android handlers set the highlight and post their choice at once through `sendChooseEvent`. The exception handler sets the highlight and then calls `requestAssociation`, so its navigation only happens when the server answers. Between the tap and the answer the user can change their mind, and the present code has no notion of that.

The cause sits in the two callbacks passed to `subscribe`. The success callback calls `onAssociationSuccess`, which posts the refresh event and then calls `sendTakePhotoEvent` unconditionally. The failure callback only calls `ToastUtils.showErrorToast`. Neither looks at which option is current, and the failure path never touches the highlight that the tap has already set.

Take a user who taps the exception option and then iOS before the reply arrives. Under the present lines the iOS tap posts `CONNECT_IOS`, and the later success posts `TAKE_PHOTO`, so the last sticky choice is one the user has abandoned. The back button has the same problem: `onTitleBarRightClick` posts `ORDER_DETAIL`, and a late success can post `TAKE_PHOTO` after it. `lifeOnMain` ties the subscription to the fragment, which probably covers the case where the fragment is destroyed, but not the case where it stays alive. The loading dialog probably makes such taps rarer, yet whether it blocks them all still has to be checked, and the correct result should not depend on a dialog.

I want each reply to know which choice it belongs to. A counter, `choiceNumber`, goes up whenever the selection changes, and `requestAssociation` stores its value in a local `attempt` before sending. When the reply arrives, `attempt == choiceNumber` means that the user has neither chosen again nor gone back. With the counter starting at 0, the exception tap raises it to 1 and the request carries 1. An iOS tap raises it to 2, so the late success compares 1 with 2, posts the refresh event and leaves `TAKE_PHOTO` out. Without the second tap it compares 1 with 1 and posts both events in the same order as today.

The obvious alternative is to ask whether `exceptionView` is still selected when the reply arrives. That breaks when two requests overlap. If the user taps exception, then iOS, then exception again, the first reply sees the option selected and acts for the second request. A failure of the first would even clear the highlight while the second is still running. The counter gives each request its own number, so only the latest one can navigate or clear the highlight.

Disposing the subscription on a new choice is the other option, and I decide against it. Disposal cannot tell me whether the server has already accepted the association, and it would lose the refresh event in the case where it has. The order may then have changed while the rest of the app keeps old data. So the request runs to its end, and a success always posts the refresh event, even when the choice is stale. Only the navigation depends on the comparison.

The failure path gets its own `onAssociationFailure`. It shows the same toast as now, also for a stale attempt, and then clears the highlight if the attempt is still current. A single exception tap that fails carries 1, finds 1, and leaves all three options unselected, where today the exception option stays selected. I do not restore an earlier iOS or Android highlight, because the exception tap has already replaced that choice and no page is open for it.

All selection changes go through one helper, `selectOption`, so that no path can move the highlight without also raising the counter. Passing null clears every option, which is what the back button and the failure path need. In `onTitleBarRightClick` the call comes before the event is posted, so the pending attempt is already outdated when any receiver reacts. The handlers currently use `!!` on the three views and would throw if one were missing. The helper uses a safe call instead, because it now also runs from the back button and from a network callback, where a missing view is no reason to crash.

The counter needs no synchronisation. Clicks arrive on the main thread, and `lifeOnMain` by its name delivers the callbacks there too. `OrderRootFragment` builds this page through `newInstance`, and nothing in this change affects how it does so. The comments that promise `TAKE_PHOTO` on every success, or only a toast on failure, have to change along with the behaviour.

A test should pin down the order of events for a plain success: the refresh event, then `TAKE_PHOTO`. It should also cover a success after an iOS tap and after going back, where only the refresh event may follow. For a failure it should check that no option is selected when the attempt is current, and that an iOS highlight set in the meantime survives. The last case is two overlapping exception taps, where `TAKE_PHOTO` must be posted only for the second.

@@ -3,8 +3,9 @@
  * detail arrives as a parcelable argument from newInstance and is read first in initData, because
  * the exception group's visibility and every posted event depend on it. Picking iOS or Android
  * posts a sticky OrderChooseFragmentEvent at once. The exception option first calls the
- * association endpoint and only on success posts a refresh event and then a TAKE_PHOTO choice; the
- * back button posts a return to ORDER_DETAIL.
+ * association endpoint and on success posts a refresh event, followed by a TAKE_PHOTO choice unless
+ * the user has chosen again or gone back in the meantime; the back button posts a return to
+ * ORDER_DETAIL.
  */
 package com.garrofen.business.order.fragment
 
@@ -57,6 +58,12 @@
      */
     private lateinit var orderDetail: OrderDetailV2Bean
 
+    /**
+     * Goes up with every call of selectOption. An association reply that carries an older number
+     * belongs to a choice the user has since replaced or left. Used on the main thread only.
+     */
+    private var choiceNumber = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_choose_system
 
     override fun initViews() {
@@ -90,33 +97,29 @@
 
     /**
      * Posts the ORDER_DETAIL choice with no order detail attached, so the receiver gets null in
-     * orderDetailV2Bean.
+     * orderDetailV2Bean. Going back also drops the current choice, so a late association reply
+     * cannot open TAKE_PHOTO.
      */
     private fun onTitleBarRightClick(view: View) {
+        selectOption(null)
         EventBusManager.getInstance().postSticky(OrderChooseFragmentEvent(OrderFragmentType.ORDER_DETAIL))
     }
 
     /**
      * The three options behave as a single choice: each click selects itself, clears the others
-     * and opens its page. The views are assumed present, so !! throws if any is missing.
+     * and opens its page, the exception option only once the server has accepted the association.
      */
     private fun bindClickListeners() {
         iosView?.setSingleClickHandler {
-            iosView!!.isSelected = true
-            androidView!!.isSelected = false
-            exceptionView!!.isSelected = false
+            selectOption(iosView)
             sendChooseEvent(OrderFragmentType.CONNECT_IOS)
         }
         androidView?.setSingleClickHandler {
-            iosView!!.isSelected = false
-            androidView!!.isSelected = true
-            exceptionView!!.isSelected = false
+            selectOption(androidView)
             sendChooseEvent(OrderFragmentType.QUALITY_ANDROID)
         }
         exceptionView?.setSingleClickHandler {
-            iosView!!.isSelected = false
-            androidView!!.isSelected = false
-            exceptionView!!.isSelected = true
+            selectOption(exceptionView)
             // Only the exception option contacts the server; iOS and Android open their
             // connect pages (the inspection box, the Android check tool).
             requestAssociation()
@@ -124,12 +127,24 @@
     }
 
     /**
+     * Highlights the given option and clears the others; null clears all three. Every call makes
+     * an association request that is still running outdated.
+     */
+    private fun selectOption(selected: View?) {
+        choiceNumber++
+        listOf(iosView, androidView, exceptionView).forEach { option ->
+            option?.isSelected = option === selected
+        }
+    }
+
+    /**
      * Sends the order's billNo with the fixed UNIQUE_CODE. The loading dialog shows on subscribe
      * and is dismissed in doFinallyUI after either success or error. lifeOnMain binds the
-     * subscription to this fragment, and a failure only shows an error toast, with no event
-     * posted.
+     * subscription to this fragment. The request keeps the number of the choice it was started
+     * for, so that its reply can be recognised as outdated.
      */
     private fun requestAssociation() {
+        val attempt = choiceNumber
         RxHttp.postJson(URL)
             .add("billNo", orderDetail.billNo)
             .add("uniqueCode", UNIQUE_CODE)
@@ -138,17 +153,32 @@
             .doFinallyUI { loadingHelper.dismissLoading() }
             .lifeOnMain(this)
             .subscribe(
-                Consumer<Any> { onAssociationSuccess() },
-                Consumer<Throwable> { ToastUtils.showErrorToast(it) }
+                Consumer<Any> { onAssociationSuccess(attempt) },
+                Consumer<Throwable> { onAssociationFailure(attempt, it) }
             )
     }
 
     /**
-     * Posts the refresh event before the TAKE_PHOTO choice; the response body itself is ignored.
-     */
-    private fun onAssociationSuccess() {
+     * Always posts the refresh event, because the server has accepted the association. The
+     * TAKE_PHOTO choice follows only if the attempt is still the current choice; the response
+     * body itself is ignored.
+     */
+    private fun onAssociationSuccess(attempt: Int) {
         postOrderRefreshEvent()
-        sendTakePhotoEvent()
+        if (attempt == choiceNumber) {
+            sendTakePhotoEvent()
+        }
+    }
+
+    /**
+     * Shows an error toast and posts no event. The highlight is cleared only if the attempt is
+     * still the current choice, so a newer selection stays.
+     */
+    private fun onAssociationFailure(attempt: Int, error: Throwable) {
+        ToastUtils.showErrorToast(error)
+        if (attempt == choiceNumber) {
+            selectOption(null)
+        }
     }
 
     private fun sendTakePhotoEvent() {
